The order book table reads the market at the wrong moment. The market tells the panel about a change from the simulation's thread, but the panel only asks for the orders later, on the Swing thread, while the simulation keeps trading. The table can show a book that is half-way through a change, or fail while reading it. Each refresh should show the book exactly as it stood when the market reported the change. A market set with `start` should also be seen reliably by a later notification from the simulation's thread.

Today `UpdateOrderBook` does nothing on the calling thread. It posts a lambda with `SwingUtilities.invokeLater`, and that lambda later calls `market.getOrderBook(type, depth)`. It then reads `getPrice()` and `getVolume()` from every returned `Market.Order` and puts them in the table model. The comment above the method says the market calls it from the simulation's thread. So the book is only read once the Swing thread gets around to the posted task. By then the simulation has probably carried on matching, adding and cancelling orders.

That is the cause of the weakness. The market sends the notification at a point where its book is consistent, and probably still holds whatever guard it uses for its own changes. The panel throws that moment away and reads the book at an arbitrary later time, from a thread the market knows nothing about. If `getOrderBook` walks a live collection, and that is probably so, the Swing thread can see a list that is being restructured. That can give rows in the wrong order, a row whose volume belongs to a later state than its neighbours, or a concurrent modification failure inside the event dispatch thread. Even if the returned list were a copy, the `Market.Order` objects in it are probably the live ones. Their volume can change between the copy and the `getVolume()` call.

The remedy is to take the snapshot where the notification arrives. `UpdateOrderBook` will ask the market for the orders on the calling thread. It copies each order's price and volume into a plain `Object[]` row, collects these rows in a local `ArrayList`, and hands only that list to the Swing thread. The Swing side then does exactly what it does today: it clears the model with `setRowCount(0)` and adds the rows in order. I move that part into a small private method, `showRows`, so the lambda stays a single call and the copying and the display are clearly separate. The list is never touched again after it is posted, so nothing needs locking.

I consider a second option the code suggests: wrap the existing lambda body in a `synchronized (market)` block. That depends on the market locking on itself, which I do not know. It would also make the Swing thread wait for the simulation, and the other way round, and that is worse than copying twenty rows. Another option is to drop `invokeLater` and touch the model directly from the simulation thread. That breaks Swing's single-thread rule, so it is out too.

The second part of the same problem is visibility. `start` writes `market` and `type` on one thread, usually the Swing thread when the panel is built. `UpdateOrderBook` will now read them on the simulation thread. With plain fields, the simulation thread is not guaranteed to see those writes. I make both fields `volatile`. I also swap the order in `start` so that `type` is written before `market`, and read `market` first in `UpdateOrderBook`. A notification that sees the new market then also sees its type. I copy both into locals once, so a single refresh never mixes one market with another's type. The fields keep their names and package access, so a subclass such as `RawOrderBook` can still reach them as before.

Callers keep working unchanged. The panel that owns the two books calls `start` with a market and `Market.BUYLIMIT` or `Market.SELLLIMIT`, and then calls `UpdateOrderBook` directly to fill the tables the first time. That direct call now takes the snapshot on whatever thread it runs on, and still shows the result through `invokeLater`. So the first fill looks the same as before. The table still has the columns "Price" and "Volume" with at most `depth` rows, best first, as the market returns them.

Here is an example. The bid side holds one order at price 100 with volume 5. The simulation reports the book, and right after that a sell fills 3 of it. Under the present lines, the posted task may run after the fill, so the table shows 100 and 2 for a notification that was sent while the volume was 5. If the fill happens while the Swing thread is in the middle of the loop, it may fail or show a mix. Under the new lines, the first notification copies 100 and 5 on the simulation thread and the table shows that. The fill then causes a second notification, which copies 100 and 2, and the table moves on to that. Because `invokeLater` runs tasks in the order they were posted, the rows never go backwards in time.

There are a few edge cases. An empty book gives an empty list, and the table is cleared, as it is now. `start` might be called a second time with another market. Any snapshot already posted then still shows the old market once, and the next notification shows the new one. That is acceptable, because each table state is consistent in itself. Calling `UpdateOrderBook` before `start` fails as it does today, only now on the calling thread rather than inside the Swing task. No caller does that.

A test should pin down that the orders are read on the notifying thread and not in the posted task. With a market stub that records the thread calling `getOrderBook`, calling `UpdateOrderBook` from a plain worker thread must show that worker thread. A second test should change an order's volume after `UpdateOrderBook` returns but before the Swing queue is flushed, and expect the table to still show the earlier volume. A third should call `start` on one thread and `UpdateOrderBook` on another, and expect the rows to come from the started market and type.

@@ -1,4 +1,7 @@
 package gui.orderbook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -14,8 +17,11 @@
      * The number of rows shown.
      */
     int depth = 20;
-    Market market;
-    byte type;
+    /**
+     * Set by {@link #start} and read by the market's notifications on the simulation's thread.
+     */
+    volatile Market market;
+    volatile byte type;
     DefaultTableModel model;
 
     /**
@@ -30,23 +36,36 @@
      * Shows the orders of the given type and follows the market's changes.
      */
     public void start(Market market, byte type) {
+        // type first, so that whoever sees the new market also sees its type
+        this.type = type;
         this.market = market;
-        this.type = type;
         market.addBookReceiver(this);
     }
 
     /**
-     * The market calls this from the simulation's thread, so the table is refilled on the Swing
-     * thread.
+     * The market calls this from the simulation's thread. The orders are read here, while the
+     * book is in the state the market reports, and only the copied prices and volumes are handed
+     * to the Swing thread, where the table is refilled.
      */
     @Override
     public void UpdateOrderBook() {
-        SwingUtilities.invokeLater(() -> {
-            model.setRowCount(0);
-            for (Market.Order o : market.getOrderBook(type, depth)) {
-                model.addRow(new Object[]{o.getPrice(), o.getVolume()});
-            }
-        });
+        Market m = market;
+        byte t = type;
+        List<Object[]> rows = new ArrayList<>();
+        for (Market.Order o : m.getOrderBook(t, depth)) {
+            rows.add(new Object[]{o.getPrice(), o.getVolume()});
+        }
+        SwingUtilities.invokeLater(() -> showRows(rows));
+    }
+
+    /**
+     * Refills the table with rows copied from the book. Must run on the Swing thread.
+     */
+    private void showRows(List<Object[]> rows) {
+        model.setRowCount(0);
+        for (Object[] row : rows) {
+            model.addRow(row);
+        }
     }
 
     @SuppressWarnings("unchecked")
